The coverage of a municipality's own report layouts stops short of what the class comment promises. The refused .txt upload is checked only by its answer, so a file that is kept despite the error would go unnoticed. The report is never printed before the upload, deletion is confirmed only by the printed title, and no later layout of the same type is ever tried. Please pin down that a refused file changes neither list nor print, that an upload wins over a layout already printed, that a deleted layout leaves the list, and that another can follow it.

The present scenario reads the shipped layout, swaps its title for "Rastreamento do Município", sends it once as .txt and once as .jrxml, and then checks download, list and print. That covers the main path. What it leaves open is the state around each step: what the refused upload leaves behind, what was in use before the accepted one, and what holds after the deletion beyond the printed title.

Take the refused file first. Today the .txt upload must give an error status and a body containing "Valida", and nothing more is asked. If the route stored the row and then answered with that same error, both assertions would hold, and the later check that the list contains the id of the accepted file would hold too. With the new lines I keep the list content from before the upload and compare it with the content afterwards, so one extra row makes the comparison fail. I also print at that point and expect "Rastreamento de Cadastros", because a refused layout must not reach the paper either.

The second gap is the order of printing. In the present lines the tracking result is fetched only after the accepted upload, so the first print in the scenario already has the municipal layout in place. Suppose the program held on to the shipped layout from its first print and ignored a later upload: the present scenario would not exercise that, since nothing is printed from the shipped layout beforehand. Fetching the tracking result at the start and printing it before any upload puts the shipped layout in use first. The existing expectation of "Rastreamento do Município" after the upload then says something stronger, with its own text untouched.

The third gap is what follows the deletion. The print returning to the shipped title is good evidence, but the list is not consulted again, so I check that the deleted id is gone from it. Then I send a second layout of the same type, titled "Rastreamento Revisado", and expect the print to carry that title and neither the shipped one nor the first municipal one. A program that fell back to the shipped layout for good, or brought back the deleted one, would be caught by those two exclusions. I delete the second layout at the end, so the scenario finishes without a municipal layout of its own in place.

I keep all of this in the one existing scenario rather than opening a second test method. Each new check depends on the state left by the step before it, and a separate method would have to repeat the entity, the parameters and the registration just to reach the same print. I do not try a second upload while the first layout is still stored, because the class comment does not say whether that replaces, adds or is refused, and a test should not settle that by accident.

Since the title now varies and the upload happens three times, the layout reading and the request move into small private helpers: leiaute takes the title, enviar takes the file name and the content. A third one, listados, returns the content of the list, which is now read four times. They declare throws Exception like impresso does. The request itself keeps the same route, type parameter and field name, so the refused and accepted uploads still differ only in the extension of the file name.

I compare the list with its own earlier content instead of expecting it to be empty, because other tests probably share the database and may leave layouts there. The same caution is why the check after deletion looks for one id rather than a count. Finally, the class comment has to grow with the scenario, as it describes the promised behaviour and would otherwise omit both the harmless refusal and the layout that follows a deletion.

@@ -20,7 +20,8 @@
 /**
  * Group 62 (relatórios Jasper): a municipality's own layout of a report, uploaded as a .jrxml of its type, takes
  * the place of the layout shipped with the program when the report is printed, until it is deleted; it is listed and
- * downloaded as uploaded; a file that is not a .jrxml is refused.
+ * downloaded as uploaded; a file that is not a .jrxml is refused and changes neither the list nor the print. After a
+ * deletion another layout of the same type can be uploaded, and it is then the one printed.
  */
 class ArquivoJasperTest extends IntegrationTest {
 
@@ -31,28 +32,52 @@
         entidadePrincipal();
         Parametros.rastreamento(api);
         long cadastro = cadastroAvulso("Iara Leiaute Souza", "80090010380");
-        String leiaute = new String(new ClassPathResource("reports/" + TIPO + ".jrxml").getInputStream().readAllBytes(),
-                StandardCharsets.UTF_8).replace("Rastreamento de Cadastros", "Rastreamento do Município");
+        String leiaute = leiaute("Rastreamento do Município");
+        JsonNode rastreados = api.get("/api/rastreamento/cadastro/" + cadastro).ok();
+        // printed before any upload, so that the uploaded layout has to replace one already in use
+        assertThat(impresso(rastreados)).contains("Rastreamento de Cadastros");
 
-        Api.Response texto = api.postFile("/api/arquivos-jasper?nomeInternoArquivo=" + TIPO, "arquivo", TIPO + ".txt",
-                leiaute.getBytes(StandardCharsets.UTF_8));
+        JsonNode antes = listados();
+        Api.Response texto = enviar(TIPO + ".txt", leiaute);
         // refused by the file check of the route (ValidFile: .jrxml only)
         assertThat(texto.status().isError()).isTrue();
         assertThat(texto.body()).contains("Valida");
-        JsonNode salvo = api.postFile("/api/arquivos-jasper?nomeInternoArquivo=" + TIPO, "arquivo", TIPO + ".jrxml",
-                leiaute.getBytes(StandardCharsets.UTF_8)).expect(HttpStatus.CREATED);
+        // and nothing of it is kept
+        assertThat(listados()).isEqualTo(antes);
+        assertThat(impresso(rastreados)).contains("Rastreamento de Cadastros");
+        JsonNode salvo = enviar(TIPO + ".jrxml", leiaute).expect(HttpStatus.CREATED);
         assertThat(new String(api.bytes(HttpMethod.GET, "/api/arquivos-jasper/download/" + salvo.path("id").asLong(), null),
                 StandardCharsets.UTF_8)).isEqualTo(leiaute);
 
-        assertThat(values(api.get("/api/arquivos-jasper").ok().path("content"), "id"))
-                .contains(salvo.path("id").asText());
-        JsonNode rastreados = api.get("/api/rastreamento/cadastro/" + cadastro).ok();
+        assertThat(values(listados(), "id")).contains(salvo.path("id").asText());
         assertThat(impresso(rastreados)).contains("Rastreamento do Município", "Iara Leiaute Souza")
                 .doesNotContain("Rastreamento de Cadastros");
 
         // deleted, the shipped layout is printed again
         api.delete("/api/arquivos-jasper/" + salvo.path("id").asLong()).expect(HttpStatus.NO_CONTENT);
         assertThat(impresso(rastreados)).contains("Rastreamento de Cadastros", "Iara Leiaute Souza");
+        assertThat(values(listados(), "id")).doesNotContain(salvo.path("id").asText());
+
+        // another layout of the same type takes over after the deletion
+        JsonNode segundo = enviar(TIPO + ".jrxml", leiaute("Rastreamento Revisado")).expect(HttpStatus.CREATED);
+        assertThat(impresso(rastreados)).contains("Rastreamento Revisado")
+                .doesNotContain("Rastreamento de Cadastros", "Rastreamento do Município");
+        api.delete("/api/arquivos-jasper/" + segundo.path("id").asLong()).expect(HttpStatus.NO_CONTENT);
+    }
+
+    /** The shipped layout with another title. */
+    private String leiaute(String titulo) throws Exception {
+        return new String(new ClassPathResource("reports/" + TIPO + ".jrxml").getInputStream().readAllBytes(),
+                StandardCharsets.UTF_8).replace("Rastreamento de Cadastros", titulo);
+    }
+
+    private Api.Response enviar(String nomeArquivo, String leiaute) throws Exception {
+        return api.postFile("/api/arquivos-jasper?nomeInternoArquivo=" + TIPO, "arquivo", nomeArquivo,
+                leiaute.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private JsonNode listados() throws Exception {
+        return api.get("/api/arquivos-jasper").ok().path("content");
     }
 
     private String impresso(JsonNode rastreados) throws Exception {
